The exam room popup menu always shows all five entries: exam tips, share, QR code, sponsor and report. A screen that has no use for one of them, such as reporting a room to the person who runs it, can only show it anyway and ignore the tap, which looks broken to the user.

Let the screen that owns the menu hide individual entries, bring them back later, and ask whether an entry is currently shown. If every entry is hidden, asking the menu to show should open nothing. Screens that hide nothing must keep the menu they have today.

The menu wires five rows, from ll_exam_tips to ll_report_room, and each row gets a click handler that calls one method of the listener and then dismisses the window. Nothing in this wiring, in show or in setOnclickListener lets the owner say that a row does not apply. The only influence the owner has is what its listener method does after the tap.

That is a poor fit for a menu whose rows depend on the situation. If a screen does not want onReportRoom, it can leave that method empty, but the row still appears, and tapping it closes the menu without any effect. The user cannot tell this from a fault. The missing piece is a way to remove the row itself before the menu opens.

I want the owner to name an entry by its meaning and not by a view id. PopupWindow already exposes contentView, so a caller could look up R.id.ll_report_room and set its visibility, but that ties every caller to the ids of this layout. A nested enum, MenuEntry, with one constant per row keeps the ids inside the class. Each constant carries its viewId, and the five click handlers take their id from the same constant, so hiding an entry and handling its tap always refer to the same row.

Two other routes are less attractive. A question added to OnclickListener would be one more abstract method, and ExamRoomActivity implements that interface from Java with an anonymous class, which would stop compiling. A constructor parameter would fix the choice at creation, although a screen may learn only later which entries apply. A plain method, setEntryVisible, can be called at any time after construction and leaves the existing constructor, show and setOnclickListener calls valid as they are.

The state lives in the views themselves. setEntryVisible sets the row to View.VISIBLE or View.GONE, and isEntryVisible reads that value back. A separate set of hidden entries would be a second copy that has to be kept in step with the views. I choose GONE over INVISIBLE because an invisible row would keep its height and leave a blank band in the menu.

One case needs a decision in show. If all five entries are hidden, the present body would still compute a position and open a window with no usable row in it, and the user would have to tap outside to get rid of it. Before computing anything, show therefore checks whether any entry is visible and returns if none is. For an owner that hides nothing, the check falls through and the rest of show runs as it does now.

Take an owner that wants no report row, with an anchor whose computed position is (300, 120). Today it can only call show, and the menu opens at (276, 120) with all five rows, including the unwanted one. With the new method it first calls setEntryVisible(MenuEntry.REPORT_ROOM, false), and show then opens the menu with four rows. The horizontal shift of 24 pixels is the same. If the same owner hides the other four entries as well, show returns at once and no window appears.

The position comes from PopupWindowUtil.calculatePopWindowPos, which receives the content view on each call to show. It probably measures that view, in which case a shorter menu is placed according to its reduced height without further work; this still has to be checked in the helper. If an entry is hidden while the menu is open, the position is not computed again until the next show, so a menu opened above its anchor could leave a gap. I state that in the comment on setEntryVisible, because an owner will normally decide before opening. It is also worth looking at the layout for separators between rows, since a separator that is not part of its row would stay behind when the row goes.

The rest of the tap behaviour does not move. Each handler still calls its own listener method through the nullable onclickListener and then dismisses, and with no listener set a tap still only closes the menu. The header comment describes the menu as having five entries, which remains true of what it provides, but it should also say that entries can be hidden and that show opens nothing when none is left.

A test should pin down that all five entries report visible on a new window, assuming the layout hides none of them, and that hiding REPORT_ROOM changes only that one and showing it again restores it. It should also check that show leaves isShowing false when every entry is hidden, and that it opens the window again once one entry is back. A last check should tap each row and confirm that exactly its own listener method is called, because the handlers now take their ids from MenuEntry and a swapped id there would send a tap to the wrong method.

@@ -4,6 +4,8 @@
  * The constructor inflates the content and sizes it to wrap. It makes the window focusable and
  * outside-touchable, with a background drawable, so a tap outside closes it. `show` gets a
  * position from `PopupWindowUtil` and shifts it 24 pixels left.
+ * All entries are offered unless the owner hides some with `setEntryVisible`. When none is left,
+ * `show` opens nothing.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -36,6 +38,10 @@
     }
 
     fun show(v: View) {
+        // With every entry hidden there is nothing to choose, so no empty window is opened.
+        if (MenuEntry.values().none { isEntryVisible(it) }) {
+            return
+        }
         val pos = PopupWindowUtil.calculatePopWindowPos(v, contentView)
         // Example: a computed position of (300, 120) is shown at (276, 120). `showAtLocation`
         // takes pixel coordinates.
@@ -61,26 +67,26 @@
 
         // The listener field is read at tap time, not when the handler is set. With no listener
         // set, a tap only closes the menu.
-        contentView.findViewById<View>(R.id.ll_exam_tips).setOnClickListener {
+        contentView.findViewById<View>(MenuEntry.EXAM_TIPS.viewId).setOnClickListener {
             onclickListener?.onExamTips()
             dismiss()
         }
-        contentView.findViewById<View>(R.id.ll_share_exam_room).setOnClickListener {
+        contentView.findViewById<View>(MenuEntry.SHARE_EXAM_ROOM.viewId).setOnClickListener {
             onclickListener?.onShareExamRoom()
             dismiss()
         }
 
-        contentView.findViewById<View>(R.id.ll_exam_qrcode).setOnClickListener {
+        contentView.findViewById<View>(MenuEntry.EXAM_QRCODE.viewId).setOnClickListener {
             onclickListener?.onExamQrcode()
             dismiss()
         }
 
-        contentView.findViewById<View>(R.id.ll_ad_sponsor).setOnClickListener {
+        contentView.findViewById<View>(MenuEntry.AD_SPONSOR.viewId).setOnClickListener {
             onclickListener?.onAdSponsor()
             dismiss()
         }
 
-        contentView.findViewById<View>(R.id.ll_report_room).setOnClickListener {
+        contentView.findViewById<View>(MenuEntry.REPORT_ROOM.viewId).setOnClickListener {
             onclickListener?.onReportRoom()
             dismiss()
         }
@@ -100,6 +106,25 @@
         this.onclickListener = clickListener
     }
 
+    /**
+     * Shows or hides one entry of the menu. A hidden entry takes up no space.
+     *
+     * Call this before [show]. If the menu is already open, the entry appears or disappears at
+     * once, but the position of the window is only computed again by the next [show].
+     */
+    fun setEntryVisible(entry: MenuEntry, visible: Boolean) {
+        contentView.findViewById<View>(entry.viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the entry is offered when the menu is open. It does not tell whether the
+     * menu itself is open.
+     */
+    fun isEntryVisible(entry: MenuEntry): Boolean {
+        return contentView.findViewById<View>(entry.viewId).visibility == View.VISIBLE
+    }
+
     interface OnclickListener {
         //1.,查看考试提示
         fun onExamTips()
@@ -116,4 +141,16 @@
         //5.举报房间
         fun onReportRoom()
     }
+
+    /**
+     * The entries of the menu, each with the id of its row in the popup layout. A tap on a row
+     * calls the `OnclickListener` method of the matching name.
+     */
+    enum class MenuEntry(internal val viewId: Int) {
+        EXAM_TIPS(R.id.ll_exam_tips),
+        SHARE_EXAM_ROOM(R.id.ll_share_exam_room),
+        EXAM_QRCODE(R.id.ll_exam_qrcode),
+        AD_SPONSOR(R.id.ll_ad_sponsor),
+        REPORT_ROOM(R.id.ll_report_room)
+    }
 }
